The sampler can only read the figures of its own process, because the status file path is fixed to the current process. Some code also needs the same memory and thread figures for another process, such as a child or helper process it knows the pid of. It should get them on demand without disturbing the current and previous snapshots kept for our own process. The refresh also assigns an empty snapshot to current before filling it, so a reader can briefly get a snapshot with no figures in it. That window should go away.

Today `refresh` does three things in one body. It moves `current` into `previous`, assigns a brand-new `MemorySnapshot` to `current`, and then reads `/proc/self/status` line by line, setting fields on `current` as the `VmSize`, `VmRSS` and `Threads` lines match. The path is a literal inside the try-with-resources, and the parsing writes straight into the shared field. So there is no way to reuse the parsing for a different file, and nothing here can look at any process but our own.

The comment above the assignment already admits the second weakness. Because `current` is replaced with an empty snapshot before the loop runs, a caller of `getCurrent` during a refresh can get an object whose fields are still at their defaults. Both problems share one cause: the parsing is welded to the field it fills.

I want to pull the parsing into a private method that takes a path, builds its own local `MemorySnapshot`, fills it and returns it. Then `refresh` becomes "read `/proc/self/status` into a fresh snapshot, then shift `current` into `previous` and publish the fresh one." A new public `sampleProcess(int pid)` reads `/proc/<pid>/status` through the same method and hands the result back without touching `current` or `previous`. Callers have to use it by that name, so it is the one new name the task may mention.

I considered two alternatives. One is a setter for the path on the singleton. That would make `refresh` and `getCurrent` mean something different depending on who last set it, and would mix snapshots of two processes into the same `previous`/`current` pair. The other is a second sampler instance per pid. The constructor is private and the holder creates exactly one instance, so that would mean reshaping the class. A method that returns a snapshot keeps the singleton's job unchanged and adds the new ability beside it.

Moving to a local snapshot also removes the empty-snapshot window. Within a refresh, `current` is now assigned only once, and only after the loop has finished. I am not adding `volatile` or any locking. The fields are plain, and cross-thread visibility stays exactly what it was. The only claim I make is that `refresh` no longer assigns an unfilled snapshot to `current`. The old comment has to be rewritten to say that, and the file header, which says the class reads `/proc/self/status`, needs to mention the per-pid reading too.

Inside the loop, the three setter calls change only their receiver, from `current` to the local `snapshot`. The regexes, the `startsWith` checks and `parseValue` stay as they are. That includes the rule that digits too large for an int become 0, so figures read for another process follow the same rules as our own. The ignored `IOException` also stays. After the catch the method returns the snapshot, so a failed read yields a snapshot with whatever was parsed before the failure, the same partial result `refresh` produced before.

Edge cases for `sampleProcess` come down to the pid and the file. A pid of 0 or below names no real status file. The string would be `/proc/0/status` or `/proc/-5/status`, so I reject anything below 1 with an `IllegalArgumentException` rather than quietly returning an empty snapshot. A positive pid that does not exist makes `FileReader` throw `FileNotFoundException`. That is an `IOException`, so it is swallowed, and the caller gets a snapshot with every field at its default. A process whose status file we are not allowed to read probably behaves the same way on a restricted platform. The doc comment says that a default-filled snapshot is what to expect then. Each call creates a new snapshot, so concurrent calls for different pids share no state.

Here are two examples. Suppose our status file contains the line `VmRSS:     5120 kB`. Under the present code, `refresh` first sets `current` to an empty snapshot and then calls `setVmRssKb(5120)` on it. Under the new code, the local snapshot gets `setVmRssKb(5120)`, and only then is it assigned to `current`, so `getCurrent` afterwards returns the same value as before. Now call `sampleProcess(1234)` while pid 1234 is running with `Threads:  17`. The path is `/proc/1234/status` and the returned snapshot has a thread count of 17, while `getCurrent` still returns our own last snapshot. `sampleProcess(0)` throws.

A test should pin down a few things. `sampleProcess` with the current process's own pid yields the same thread count as a refresh taken at about the same moment. It also leaves `getCurrent` returning the identical object it returned before the call. A pid of 0 throws. A pid that surely does not exist, such as a very large value, returns a non-null snapshot with default fields rather than throwing. After two refreshes, the object `getCurrent` returned after the first one has moved into `previous`.

@@ -1,7 +1,8 @@
 /*
- * Reads the current process's memory and thread figures from /proc/self/status into a
- * MemorySnapshot. A single shared instance keeps the latest snapshot and the one before it. Each
- * refresh replaces the current snapshot, and getCurrent returns it.
+ * Reads memory and thread figures from a /proc/<pid>/status file into a MemorySnapshot. A single
+ * shared instance keeps the latest snapshot of the current process, read from /proc/self/status,
+ * and the one before it. Each refresh replaces the current snapshot, and getCurrent returns it.
+ * sampleProcess reads another process's figures on demand without touching the kept snapshots.
  */
 package com.aliyun.emas.apm.mem.monitor;
 
@@ -30,15 +31,32 @@
         return current;
     }
 
+    /**
+     * Reads /proc/<pid>/status for the given process into a new snapshot. The kept current and
+     * previous snapshots are not changed. A pid that does not exist, or whose status file cannot
+     * be read, gives a snapshot with its fields at their defaults. A pid below 1 is rejected.
+     */
+    public MemorySnapshot sampleProcess(int pid) {
+        if (pid < 1) {
+            throw new IllegalArgumentException("pid must be positive: " + pid);
+        }
+        return readStatus("/proc/" + pid + "/status");
+    }
+
     public void refresh() {
-        // The old snapshot is kept before a fresh one is built. A reader that calls getCurrent
-        // during a refresh can see the new, still-empty snapshot.
+        // The fresh snapshot is filled before it is assigned, so refresh never assigns a
+        // still-empty snapshot to current. The old snapshot is then kept as previous.
+        MemorySnapshot fresh = readStatus("/proc/self/status");
         previous = current;
-        current = new MemorySnapshot();
+        current = fresh;
+    }
+
+    private MemorySnapshot readStatus(String path) {
+        MemorySnapshot snapshot = new MemorySnapshot();
         // Each matched line sets one field. VmSize and VmRSS are in kB as written by the kernel.
         // If the file cannot be opened or read, the IOException is ignored and fields not yet
         // parsed stay at their defaults.
-        try (final BufferedReader reader = new BufferedReader(new FileReader("/proc/self/status"))) {
+        try (final BufferedReader reader = new BufferedReader(new FileReader(path))) {
             String line;
 
             while ((line = reader.readLine()) != null) {
@@ -46,24 +64,25 @@
                     Matcher matcher = vmSizePattern.matcher(line);
                     if (matcher.find()) {
                         String vmSize = matcher.group(1);
-                        current.setVmSizeKb(parseValue(vmSize));
+                        snapshot.setVmSizeKb(parseValue(vmSize));
                     }
                 } else if (line.startsWith("VmRSS")) {
                     Matcher matcher = vmRssPattern.matcher(line);
                     if (matcher.find()) {
                         String vmRss = matcher.group(1);
-                        current.setVmRssKb(parseValue(vmRss));
+                        snapshot.setVmRssKb(parseValue(vmRss));
                     }
                 } else if (line.startsWith("Threads")) {
                     Matcher matcher = threadsPattern.matcher(line);
                     if (matcher.find()) {
                         String threads = matcher.group(1);
-                        current.setThreadCount(parseValue(threads));
+                        snapshot.setThreadCount(parseValue(threads));
                     }
                 }
             }
         } catch (IOException ignored) {
         }
+        return snapshot;
     }
 
     private MemoryStatsSampler() {
